Any ad-network key written in a different case or with a stray space places no ads at all. Values such as "admob" or "ADMOB " (with a trailing space) silently do nothing, and nothing points to the cause. The list of recognised networks is also repeated in seven separate switches. The list-row natives even use a second table of bare numbers, so a new network or a fix has to be made in many places and can easily drift.

Wanted: the main network key is recognised in one place, ignoring surrounding whitespace and letter case, and every initialise, banner, interstitial, reward and list-native path uses that single result. Exact keys keep behaving exactly as today. A null key still fails the same way, and an unknown key still places nothing.

Every method here that initialises or places an ad starts by switching on the raw string SettingsAlien.SELECT_MAIN_ADS. The case labels are literal strings such as "ADMOB", "ALIEN-V" and "APPLOVIN-M-NB". Java string switches compare with equals, so the key has to match a label character for character. The header comment says so outright: an unmatched key makes the method do nothing, and a null key makes the switch throw NullPointerException.

The first weakness is how brittle that matching is. A settings value of "admob", "Admob" or "ADMOB " falls through every switch. CheckInitializeAds initialises nothing, ShowBannerNatives leaves the layout empty, and LoadInterstitialAds, ShowInterstitialAds, LoadRewardAds, ShowRewardsAds and NativeAdsListview all return without a call. The app simply runs without ads. Nothing in these lines reports why, because "does nothing" is also the legitimate outcome for the NB keys in the banner switch and for several networks in the list switch.

The second weakness is structural. The network keys are written out seven times, with all thirteen string labels in five switches and eleven in the other two. NativeAdsListview goes further. It first maps the key to a bare int (ADMOB to 0, APPLOVIN-M to 1, APPLOVIN-M-NB to 2, FACEBOOK to 8, ALIEN-M to 11, STARTAPP to 6, and so on, with -1 for no match). It then switches again on those numbers, so a reader needs a lookup table just to see which networks render list natives. Any new spelling or network has to be threaded through all of these by hand.

I want one place in the class that turns the key into a network. That place should be a private enum with one constant per recognised key, each holding its canonical string. Its static from method trims the key and upper-cases it with Locale.ROOT, then compares it against those canonical strings. Anything that matches none of them resolves to an UNKNOWN constant that no switch names, so an unrecognised key still places no ads, as today. A small private mainNetwork helper calls it on SettingsAlien.SELECT_MAIN_ADS, and every one of the seven switches switches on that result with enum labels such as ADMOB, ALIEN_V, APPLOVIN_D_NB.

I considered a cheaper route: normalising the string inline and keeping string labels. That would leave the seven copies of the key list in place, each free to drift, and keep the numeric detour in NativeAdsListview. I also considered Enum.valueOf after replacing hyphens with underscores. That throws IllegalArgumentException for an unknown key, which would turn today's quiet no-op into a crash. It would also start accepting spellings like "ALIEN_V" that were never valid keys. An explicit loop over the constants with their canonical strings avoids both problems and keeps the accepted spellings exactly the known keys, modulo case and surrounding whitespace.

Locale.ROOT matters here. On a device with a Turkish default locale, "unity".toUpperCase() gives a dotted capital I, which would not equal "UNITY". The root locale keeps the mapping stable on every device.

Null handling has to stay as it is. CheckInitializeAds is expected to throw NullPointerException when the key is null. Today that exception comes from the string switch. After the change it comes from key.trim() inside from. The lookup runs as the switch expression, before the try block in the ADMOB branch, so the exception still reaches the caller rather than being printed and swallowed. The same holds for the other six methods, and I reword the header comment to say that the lookup throws, instead of the switch.

In NativeAdsListview, the rewrite removes the int mapping entirely and switches on the enum directly. Cases 1 and 2 had identical bodies calling SmallNativeMaxRectangle or MediumNativeMax, so APPLOVIN_M and APPLOVIN_M_NB share one case by falling through. The renderers for ADMOB, FACEBOOK, ALIEN_M and STARTAPP keep the exact calls they had. The comments that talked about codes 0, 1, 2, 6, 8, 11 and -1 become false, so I rewrite them to name the networks that render and those that leave the layout alone. The rectangle argument is still compared with equals("1"), and a null rectangle still throws once a rendering network is matched.

Fall-through groupings elsewhere stay exactly as they were. In LoadRewardAds, APPLOVIN-M, APPLOVIN-M-NB and FACEBOOK still share the Max loader. In ShowRewardsAds, the two APPLOVIN-D keys share one case and the Max keys plus FACEBOOK share the next. The MOPUB branch of LoadRewardAds keeps calling LoadIntertitialMopub with the interstitial units, since this change is only about key recognition. ALIEN-V and MOPUB still have no case in ShowRewardsAds, and the NB keys still have none in ShowBannerNatives.

Two things deliberately stay raw. SELECT_BACKUP_ADS is passed straight into every library call and compared with equals("ALIEN-V") in CoinsforAlienAds and RewardCoins. The library probably switches on it itself, and normalising it would change what the library receives across dozens of calls. LoadGDPR also keeps handing SELECT_MAIN_ADS unchanged to the consent loader. It is called on its own in the program, and resolving the key there would make a null key throw where today it is passed through. So a main key written as "admob" now gets ads placed, but the consent loader still sees it as written. Keeping keys in canonical form in the settings remains the safest choice.

Two examples make the difference concrete. With SELECT_MAIN_ADS set to " admob", CheckInitializeAds today matches no case and does nothing. With the new lines, from trims and upper-cases the value to "ADMOB", resolves to ADMOB and runs SelectAdsAdmob inside the existing try. ShowBannerNatives then places a banner or native as SWITCH_BANNER_NATIVES dictates. With SELECT_MAIN_ADS set to "APPLOVIN-M-NB" and rectangle "1", NativeAdsListview today sets ads to 2 and calls SmallNativeMaxRectangle. Afterwards it resolves to APPLOVIN_M_NB, falls through with APPLOVIN_M, and calls the same SmallNativeMaxRectangle with the same arguments.

An unrecognised value such as "ADMOBX" resolves to UNKNOWN. No switch has that label, so every method returns without calling the library, which is exactly what happens today. An empty string behaves the same way, because it matches no canonical key.

The change needs a java.util.Locale import. Every library call keeps its argument list untouched, and only the switch expressions and case labels change. Enum switches on Android compile to a small synthetic lookup, so there is no runtime cost worth weighing against the clarity gained.

A test should pin down several things. Lower-case and padded keys such as "admob" and " APPLOVIN-M " reach the same library calls as their canonical forms. An unknown key still calls nothing. A null key still makes CheckInitializeAds throw NullPointerException. APPLOVIN-M-NB in NativeAdsListview still produces the Max rectangle or medium native, depending on whether rectangle equals "1".

@@ -2,8 +2,9 @@
  * Sends every ad request in the app to one ad network, chosen by the string
  * SettingsAlien.SELECT_MAIN_ADS, and passes the matching main and backup unit settings from
  * SettingsAlien to the alienads library. The seven methods that initialize or place ads each
- * switch on that same string, so a key must equal a case label exactly: an unmatched key makes the
- * method do nothing, and a null key makes the switch throw NullPointerException. CheckMrKim fills
+ * resolve that same string through one lookup that ignores surrounding whitespace and letter
+ * case: a key naming no known network makes the method do nothing, and a null key makes the
+ * lookup throw NullPointerException. CheckMrKim fills
  * the static DATA and APPID fields, and RewardCoins clears the reward flag that AliendroidReward
  * holds. CheckInitializeAds and LoadGDPR set up the SDKs, while the Load and Show methods and the
  * banner and list methods put ads into a caller's Activity or RelativeLayout.
@@ -23,10 +24,57 @@
 import com.aliendroid.sdkads.config.AppPromote;
 import com.aliendroid.sdkads.config.QWERTY;
 
+import java.util.Locale;
+
 /**
  * Holds only static members, so callers use it directly and never make an instance.
  */
 public class Utils {
+    /**
+     * The networks that SELECT_MAIN_ADS may name. Every method below resolves the key here, so the
+     * accepted spellings live in one place instead of in each switch.
+     */
+    private enum AdNetwork {
+        ADMOB("ADMOB"),
+        ALIEN_V("ALIEN-V"),
+        GOOGLE_ADS("GOOGLE-ADS"),
+        ALIEN_M("ALIEN-M"),
+        IRON("IRON"),
+        MOPUB("MOPUB"),
+        UNITY("UNITY"),
+        APPLOVIN_D("APPLOVIN-D"),
+        APPLOVIN_M("APPLOVIN-M"),
+        APPLOVIN_D_NB("APPLOVIN-D-NB"),
+        APPLOVIN_M_NB("APPLOVIN-M-NB"),
+        FACEBOOK("FACEBOOK"),
+        STARTAPP("STARTAPP"),
+        // Stands for any key that names none of the networks above; no switch has a case for it,
+        // so such a key still places no ads.
+        UNKNOWN(null);
+
+        private final String key;
+
+        AdNetwork(String key) {
+            this.key = key;
+        }
+
+        // Ignores surrounding whitespace and letter case, so " admob" resolves like "ADMOB"; a null
+        // key throws NullPointerException, as the string switches did.
+        static AdNetwork from(String key) {
+            String normalized = key.trim().toUpperCase(Locale.ROOT);
+            for (AdNetwork network : values()) {
+                if (normalized.equals(network.key)) {
+                    return network;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static AdNetwork mainNetwork() {
+        return AdNetwork.from(SettingsAlien.SELECT_MAIN_ADS);
+    }
+
     /**
      * Computed once, when the class is first loaded, by passing the remote JSON address to
      * QWERTY.ONE; Splite02 passes the same address to QWERTY.TWO, and neither field is read
@@ -69,8 +117,8 @@
     public static void CheckInitializeAds(Activity activity) {
         // Chooses one initializer from the main network key; each initializer also gets the backup
         // network and its SDK setting, so the backup is prepared in the same call.
-        switch (SettingsAlien.SELECT_MAIN_ADS) {
-            case "ADMOB":
+        switch (mainNetwork()) {
+            case ADMOB:
                 // Only the ADMOB branch is wrapped: an exception there is printed and swallowed,
                 // so the app keeps running without ads, while an exception in any other branch
                 // reaches the caller.
@@ -80,44 +128,44 @@
                     e.printStackTrace();
                 }
                 break;
-            case "ALIEN-V":
+            case ALIEN_V:
                 AliendroidInitialize.SelectAdsAlienView(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
-            case "GOOGLE-ADS":
+            case GOOGLE_ADS:
                 AliendroidInitialize.SelectAdsGoogleAds(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
-            case "ALIEN-M":
+            case ALIEN_M:
                 // This branch, IRON, MOPUB, UNITY and STARTAPP also pass INITIALIZE_MAIN_SDK,
                 // which the other branches never use.
                 AliendroidInitialize.SelectAdsAlienMediation(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
-            case "IRON":
+            case IRON:
                 AliendroidInitialize.SelectAdsIron(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
-            case "MOPUB":
+            case MOPUB:
                 AliendroidInitialize.SelectAdsMopub(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
-            case "UNITY":
+            case UNITY:
                 AliendroidInitialize.SelectAdsUnity(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
-            case "APPLOVIN-D":
+            case APPLOVIN_D:
                 AliendroidInitialize.SelectAdsApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
-            case "APPLOVIN-M":
+            case APPLOVIN_M:
                 AliendroidInitialize.SelectAdsApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
             // The NB keys reuse the same initializer as their plain counterparts, so at setup time
             // "APPLOVIN-D-NB" behaves exactly like "APPLOVIN-D".
-            case "APPLOVIN-D-NB":
+            case APPLOVIN_D_NB:
                 AliendroidInitialize.SelectAdsApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
-            case "APPLOVIN-M-NB":
+            case APPLOVIN_M_NB:
                 AliendroidInitialize.SelectAdsApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
-            case "FACEBOOK":
+            case FACEBOOK:
                 AliendroidInitialize.SelectAdsFAN(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
-            case "STARTAPP":
+            case STARTAPP:
                 AliendroidInitialize.SelectAdsStartApp(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
         }
@@ -127,8 +175,8 @@
     public static void ShowBannerNatives(Activity activity, RelativeLayout layout) {
         // Fills the given layout with one small ad, either a banner or a native view; the keys
         // "APPLOVIN-D-NB" and "APPLOVIN-M-NB" have no case here, so they leave the layout empty.
-        switch (SettingsAlien.SELECT_MAIN_ADS) {
-            case "ADMOB":
+        switch (mainNetwork()) {
+            case ADMOB:
                 // The value must equal "1" exactly to get a banner; any other value, including "0"
                 // or " 1", gives a native ad, and a null value throws NullPointerException.
                 if (SettingsAlien.SWITCH_BANNER_NATIVES.equals("1")) {
@@ -141,13 +189,13 @@
                 break;
             // ALIEN-V, GOOGLE-ADS, IRON, MOPUB, UNITY and APPLOVIN-D always show a banner and
             // ignore SWITCH_BANNER_NATIVES.
-            case "ALIEN-V":
+            case ALIEN_V:
                 AliendroidBanner.SmallBannerAlienView(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 break;
-            case "GOOGLE-ADS":
+            case GOOGLE_ADS:
                 AliendroidBanner.SmallBannerGoogleAds(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 break;
-            case "ALIEN-M":
+            case ALIEN_M:
                 // Here and under APPLOVIN-M, FACEBOOK and STARTAPP, the banner/native switch works
                 // the same way as under ADMOB, but with no keywords.
                 if (SettingsAlien.SWITCH_BANNER_NATIVES.equals("1")) {
@@ -156,33 +204,33 @@
                     AliendroidNative.SmallNativeAlien(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
                 }
                 break;
-            case "IRON":
+            case IRON:
                 AliendroidBanner.SmallBannerIron(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 break;
-            case "MOPUB":
+            case MOPUB:
                 AliendroidBanner.SmallBannerMopub(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 break;
-            case "UNITY":
+            case UNITY:
                 AliendroidBanner.SmallBannerUnity(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 break;
-            case "APPLOVIN-D":
+            case APPLOVIN_D:
                 AliendroidBanner.SmallBannerApplovinDis(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 break;
-            case "APPLOVIN-M":
+            case APPLOVIN_M:
                 if (SettingsAlien.SWITCH_BANNER_NATIVES.equals("1")) {
                     AliendroidBanner.SmallBannerApplovinMax(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 } else {
                     AliendroidNative.SmallNativeMax(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
                 }
                 break;
-            case "FACEBOOK":
+            case FACEBOOK:
                 if (SettingsAlien.SWITCH_BANNER_NATIVES.equals("1")) {
                     AliendroidBanner.SmallBannerFAN(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 } else {
                     AliendroidNative.SmallNativeFan(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
                 }
                 break;
-            case "STARTAPP":
+            case STARTAPP:
                 if (SettingsAlien.SWITCH_BANNER_NATIVES.equals("1")) {
                     AliendroidBanner.SmallBannerStartApp(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 } else {
@@ -199,47 +247,47 @@
         // Prepares an interstitial for the chosen network using the main and backup interstitial
         // unit settings, and nothing is shown yet; ShowInterstitialAds later uses the same network
         // key and unit settings.
-        switch (SettingsAlien.SELECT_MAIN_ADS) {
-            case "ADMOB":
+        switch (mainNetwork()) {
+            case ADMOB:
                 // As with banners, only ADMOB also passes the five keyword settings.
                 AliendroidIntertitial.LoadIntertitialAdmob(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
                 break;
-            case "ALIEN-V":
+            case ALIEN_V:
                 AliendroidIntertitial.LoadIntertitialAlienView(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
-            case "GOOGLE-ADS":
+            case GOOGLE_ADS:
                 AliendroidIntertitial.LoadIntertitialGoogleAds(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
-            case "ALIEN-M":
+            case ALIEN_M:
                 AliendroidIntertitial.LoadIntertitialAlienMediation(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
-            case "IRON":
+            case IRON:
                 AliendroidIntertitial.LoadIntertitialIron(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
-            case "MOPUB":
+            case MOPUB:
                 AliendroidIntertitial.LoadIntertitialMopub(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
-            case "UNITY":
+            case UNITY:
                 AliendroidIntertitial.LoadIntertitialUnity(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
-            case "APPLOVIN-D":
+            case APPLOVIN_D:
                 AliendroidIntertitial.LoadIntertitialApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
-            case "APPLOVIN-M":
+            case APPLOVIN_M:
                 AliendroidIntertitial.LoadIntertitialApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
             // The NB keys use the same loader as their plain counterparts, so "APPLOVIN-M-NB"
             // loads exactly what "APPLOVIN-M" loads.
-            case "APPLOVIN-D-NB":
+            case APPLOVIN_D_NB:
                 AliendroidIntertitial.LoadIntertitialApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
-            case "APPLOVIN-M-NB":
+            case APPLOVIN_M_NB:
                 AliendroidIntertitial.LoadIntertitialApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
-            case "FACEBOOK":
+            case FACEBOOK:
                 AliendroidIntertitial.LoadIntertitialFAN(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
-            case "STARTAPP":
+            case STARTAPP:
                 AliendroidIntertitial.LoadIntertitialStartApp(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
         }
@@ -250,44 +298,44 @@
      * the loader used; this method never reads or changes pos itself.
      */
     public static void ShowInterstitialAds(Activity activity, int pos) {
-        switch (SettingsAlien.SELECT_MAIN_ADS) {
-            case "ADMOB":
+        switch (mainNetwork()) {
+            case ADMOB:
                 AliendroidIntertitial.ShowIntertitialAdmob(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL,  pos, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
                 break;
-            case "ALIEN-V":
+            case ALIEN_V:
                 AliendroidIntertitial.ShowIntertitialAlienView(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL,  pos);
                 break;
-            case "GOOGLE-ADS":
+            case GOOGLE_ADS:
                 AliendroidIntertitial.ShowIntertitialGoogleAds(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL,  pos);
                 break;
-            case "ALIEN-M":
+            case ALIEN_M:
                 AliendroidIntertitial.ShowIntertitialAlienMediation(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL,  pos);
                 break;
-            case "IRON":
+            case IRON:
                 AliendroidIntertitial.ShowIntertitialIron(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL,  pos);
                 break;
-            case "MOPUB":
+            case MOPUB:
                 AliendroidIntertitial.ShowIntertitialMopub(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL,  pos);
                 break;
-            case "UNITY":
+            case UNITY:
                 AliendroidIntertitial.ShowIntertitialUnity(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL,  pos);
                 break;
-            case "APPLOVIN-D":
+            case APPLOVIN_D:
                 AliendroidIntertitial.ShowIntertitialApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL,  pos);
                 break;
-            case "APPLOVIN-M":
+            case APPLOVIN_M:
                 AliendroidIntertitial.ShowIntertitialApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL,  pos);
                 break;
-            case "APPLOVIN-D-NB":
+            case APPLOVIN_D_NB:
                 AliendroidIntertitial.ShowIntertitialApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL,  pos);
                 break;
-            case "APPLOVIN-M-NB":
+            case APPLOVIN_M_NB:
                 AliendroidIntertitial.ShowIntertitialApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL,  pos);
                 break;
-            case "FACEBOOK":
+            case FACEBOOK:
                 AliendroidIntertitial.ShowIntertitialFAN(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL,  pos);
                 break;
-            case "STARTAPP":
+            case STARTAPP:
                 // STARTAPP calls the library method spelled ShowIntertitialSartApp, which is the
                 // name the library exposes.
                 AliendroidIntertitial.ShowIntertitialSartApp(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL,  pos);
@@ -301,42 +349,42 @@
     public static void LoadRewardAds(Activity activity) {
         // Prepares a rewarded ad for the chosen network from the main and backup reward unit
         // settings.
-        switch (SettingsAlien.SELECT_MAIN_ADS) {
-            case "ADMOB":
+        switch (mainNetwork()) {
+            case ADMOB:
                 AliendroidReward.LoadRewardAdmob(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
-            case "ALIEN-V":
+            case ALIEN_V:
                 AliendroidReward.LoadRewardAlienView(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
-            case "GOOGLE-ADS":
+            case GOOGLE_ADS:
                 AliendroidReward.LoadRewardGoogleAds(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
-            case "ALIEN-M":
+            case ALIEN_M:
                 AliendroidReward.LoadRewardAlienMediation(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
-            case "IRON":
+            case IRON:
                 AliendroidReward.LoadRewardIron(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
-            case "MOPUB":
+            case MOPUB:
                 AliendroidIntertitial.LoadIntertitialMopub(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
-            case "UNITY":
+            case UNITY:
                 AliendroidReward.LoadRewardUnity(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
-            case "APPLOVIN-D":
+            case APPLOVIN_D:
                 AliendroidReward.LoadRewardApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
-            case "APPLOVIN-M":
+            case APPLOVIN_M:
             // These three keys fall through to a single case, so "FACEBOOK" loads a reward through
             // the same Max loader as "APPLOVIN-M".
-            case "APPLOVIN-M-NB":
-            case "FACEBOOK":
+            case APPLOVIN_M_NB:
+            case FACEBOOK:
                 AliendroidReward.LoadRewardApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
-            case "APPLOVIN-D-NB":
+            case APPLOVIN_D_NB:
                 AliendroidReward.LoadRewardApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
-            case "STARTAPP":
+            case STARTAPP:
                 AliendroidReward.LoadRewardStartApp(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
         }
@@ -349,41 +397,41 @@
      * so nothing is shown for them.
      */
     public static void ShowRewardsAds(Activity activity) {
-        switch (SettingsAlien.SELECT_MAIN_ADS) {
-            case "ADMOB":
+        switch (mainNetwork()) {
+            case ADMOB:
                 AliendroidReward.ShowRewardAdmob(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 CoinsforAlienAds(activity);
                 break;
-            case "GOOGLE-ADS":
+            case GOOGLE_ADS:
                 AliendroidReward.ShowRewardGoogleAds(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 CoinsforAlienAds(activity);
                 break;
-            case "ALIEN-M":
+            case ALIEN_M:
                 AliendroidReward.ShowRewardAlienMediation(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 CoinsforAlienAds(activity);
                 break;
-            case "IRON":
+            case IRON:
                 AliendroidReward.ShowRewardIron(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 CoinsforAlienAds(activity);
                 break;
-            case "UNITY":
+            case UNITY:
                 AliendroidReward.ShowRewardUnity(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 CoinsforAlienAds(activity);
                 break;
-            case "APPLOVIN-D":
+            case APPLOVIN_D:
             // Both APPLOVIN-D keys share one case, and the Max keys plus "FACEBOOK" share the
             // next, matching how LoadRewardAds groups them.
-            case "APPLOVIN-D-NB":
+            case APPLOVIN_D_NB:
                 AliendroidReward.ShowRewardApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 CoinsforAlienAds(activity);
                 break;
-            case "APPLOVIN-M":
-            case "APPLOVIN-M-NB":
-            case "FACEBOOK":
+            case APPLOVIN_M:
+            case APPLOVIN_M_NB:
+            case FACEBOOK:
                 AliendroidReward.ShowRewardApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 CoinsforAlienAds(activity);
                 break;
-            case "STARTAPP":
+            case STARTAPP:
                 AliendroidReward.ShowRewardStartApp(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 CoinsforAlienAds(activity);
                 break;
@@ -422,61 +470,14 @@
     //-------------------------------------------------------NATIVES SET FOR LISTVIEW ADAPTER-------------------------------------------------//
 
     public static void NativeAdsListview(Activity activity, RelativeLayout layout, String rectangle) {
-        // -1 means the main key matched no case below, and the second switch then has nothing to
-        // do for it.
-        int ads =-1;
-        // Turns the network key into a small code first and then renders in the second switch, for
-        // example "APPLOVIN-M-NB" becomes 2 and "FACEBOOK" becomes 8.
-        switch (SettingsAlien.SELECT_MAIN_ADS) {
-            case "ADMOB":
-                ads =0;
-                break;
-            case "ALIEN-V":
-                ads =12;
-                break;
-            case "GOOGLE-ADS":
-                ads =10;
-                break;
-            case "ALIEN-M":
-                ads =11;
-                break;
-            case "IRON":
-                ads =7;
-                break;
-            case "MOPUB":
-                ads =5;
-                break;
-            case "UNITY":
-                ads =9;
-                break;
-            case "APPLOVIN-D":
-                ads =3;
-                break;
-            case "APPLOVIN-M":
-                ads =1;
-                break;
-            case "APPLOVIN-D-NB":
-                ads =4;
-                break;
-            case "APPLOVIN-M-NB":
-                ads =2;
-                break;
-            case "FACEBOOK":
-                ads =8;
-                break;
-            case "STARTAPP":
-                ads =6;
-                break;
-
-        }
-        // Only the codes 0, 1, 2, 6, 8 and 11 render anything; ALIEN-V (12), GOOGLE-ADS (10), IRON
-        // (7), MOPUB (5), UNITY (9), APPLOVIN-D (3), APPLOVIN-D-NB (4) and -1 leave the layout as
-        // it was.
-        switch (ads) {
-            case 0:
+        // Only ADMOB, APPLOVIN-M, APPLOVIN-M-NB, FACEBOOK, ALIEN-M and STARTAPP render anything;
+        // ALIEN-V, GOOGLE-ADS, IRON, MOPUB, UNITY, APPLOVIN-D, APPLOVIN-D-NB and an unknown key
+        // leave the layout as it was.
+        switch (mainNetwork()) {
+            case ADMOB:
                 // A rectangle value of exactly "1" picks the small rectangle layout and anything
-                // else picks the medium one; for example, "APPLOVIN-M" with "1" gives code 1 and
-                // then SmallNativeMaxRectangle, and a null rectangle throws NullPointerException.
+                // else picks the medium one; for example, "APPLOVIN-M" with "1" gives
+                // SmallNativeMaxRectangle, and a null rectangle throws NullPointerException.
                 if (rectangle.equals("1")) {
                     // Like the other ADMOB calls, this one also passes the five keyword settings,
                     // which no other network in this method receives.
@@ -485,43 +486,37 @@
                     AliendroidNative.MediumNativeAdmob(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
                 }
                 break;
-            case 1:
+            // The NB variant runs the same two Max calls as APPLOVIN-M, so the two keys put the
+            // same native ad into a list row.
+            case APPLOVIN_M:
+            case APPLOVIN_M_NB:
                 if (rectangle.equals("1")) {
                     AliendroidNative.SmallNativeMaxRectangle(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
                 } else {
                     AliendroidNative.MediumNativeMax(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
                 }
                 break;
-            // Code 2, the NB variant, runs the same two Max calls as code 1, so the two keys put
-            // the same native ad into a list row.
-            case 2:
-                if (rectangle.equals("1")) {
-                    AliendroidNative.SmallNativeMaxRectangle(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
-                } else {
-                    AliendroidNative.MediumNativeMax(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
-                }
-                break;
             // FACEBOOK uses its own native views here, even though its reward ads go through the
             // Max methods.
-            case 8:
+            case FACEBOOK:
                 if (rectangle.equals("1")) {
                     AliendroidNative.SmallNativeFanRectangle(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
                 } else {
                     AliendroidNative.MediumNativeFan(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
                 }
                 break;
-            // ALIEN-M renders list natives, but ALIEN-V, which maps to 12, has no case and shows
-            // nothing in list rows.
-            case 11:
+            // ALIEN-M renders list natives, but ALIEN-V has no case and shows nothing in list
+            // rows.
+            case ALIEN_M:
                 if (rectangle.equals("1")) {
                     AliendroidNative.SmallNativeAlienRectangle(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
                 } else {
                     AliendroidNative.MediumNativeAlien(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
                 }
                 break;
-            // STARTAPP is code 6; as in the other branches, the layout is chosen only from the
-            // rectangle argument, and SWITCH_BANNER_NATIVES is not consulted.
-            case 6:
+            // As in the other branches, the STARTAPP layout is chosen only from the rectangle
+            // argument, and SWITCH_BANNER_NATIVES is not consulted.
+            case STARTAPP:
                 if (rectangle.equals("1")) {
                     AliendroidNative.SmallNativeStartAppRectangle(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
                 } else {
